The project team change object carries before and after values for name, org, project name and project id, but each change flag is set separately from those values, so nothing stops a flag from claiming a change the values do not show, or missing one they do. Most of the "before" values, and the after name and org, can be written but never read back. I want the object to be able to derive its change flags from the values it holds, expose all of those values, and answer whether any change, or a team-info change, is present.

Today the object is a plain holder. It has a flag for each of the four kinds of change: teamNameChange, teamOrgChange, teamProjectNameChange and teamProjectChange. Beside each flag sit a before and an after value. The flags and the values only meet in the head of whoever fills the object. Each flag has its own setter and nothing ties it to the pair of values it describes. The message service builds the object through a long run of setters for the values, and then branches on isTeamProjectChange and on isTeamNameChange, isTeamOrgChange and isTeamProjectNameChange. If every flag is left at its default false while the org ids differ, the member roles are never touched.

The other half of the gap is that the object is write-only for much of its data. beforeTeamFid, beforeTeamName, afterTeamName, beforeOrgId, afterOrgId, beforeProjectName and beforeProjectId all have setters and no getters. The service fills them carefully, but no code can read them back. That includes any code that wants to check a flag against its values, or log what changed.

What I want is a way to recompute the flags from the values, so the two cannot drift apart. I also want the missing getters, and two small questions that callers already ask in longhand. The first is whether anything changed at all. The second is whether a team-info change is present, meaning a change of name, org or project name. That is exactly the condition the service's else-if spells out.

I could make the is-methods derive their answer on the fly and drop the flag fields. That would silently change what every existing caller gets: a caller that sets a flag explicitly today would have it ignored. So I keep the fields and the is-methods exactly as they are. I add refreshChangeFlags, which overwrites all four flags from the current values, and callers opt in by calling it. Anyone who never calls it sees no difference at all.

For the ids the comparison is simple. beforeOrgId and afterOrgId are Long, and beforeProjectId and afterProjectId are String, so Objects.equals covers them, including the case where both sides are null. I need java.util.Objects for that. beforeTeamFid and afterTeamFid get no flag, because they are version ids and are expected to differ on every change. I only add a getter for the before side.

The names are the awkward part. They are Map<String, Object>, keyed by language, and probably built from multilingual fields. A plain map equality would report a change when one side has an extra language key whose value is null, or when one side is a null map and the other is empty. Neither of those is a real rename. So I normalise both sides through a small private helper. It turns a null map into an empty one and copies only the entries whose value is not null. Then it compares the two normalised maps with Objects.equals. This needs java.util.HashMap, which I import beside Date and Map, keeping the alphabetical order.

Consider a name pair of {zh_CN="A"} before and {zh_CN="A", en_US=null} after. Today the outcome depends only on what the caller passed to setTeamNameChange. With the new method, both sides normalise to {zh_CN="A"}, so teamNameChange becomes false. A pair of {zh_CN="A"} and {zh_CN="B"} normalises to two different maps and gives true. A null name on both sides gives two empty maps and so no change.

Now take beforeOrgId 100 and afterOrgId 200, with equal names and equal project ids "P1" on both sides. If the caller never set teamOrgChange, isTeamOrgChange returns false under the present lines, and the service skips the team-info branch. After refreshChangeFlags, teamOrgChange is true, isTeamInfoChange is true, and hasAnyChange is true. teamProjectChange stays false because "P1" equals "P1". The service's else-if condition would therefore hold for that object.

isTeamInfoChange returns teamNameChange or teamOrgChange or teamProjectNameChange. hasAnyChange returns teamProjectChange or isTeamInfoChange(). Both read the flag fields, not the raw values. They agree with whatever the flags say, whether those were set one by one or recomputed, and they never recompute behind the caller's back. That matches the way the existing is-methods behave.

One subtlety is that project name and project id are compared independently. When the project itself changes, the name very likely changes too, and both flags come out true. The service's project branch writes both afterProjectId and afterProjectName anyway, so nothing double-applies. If the project id changes but the name map is equal, only teamProjectChange is set, which is what the values really say.

refreshChangeFlags overwrites flags that were set by hand, including a true where the values turn out equal. I document that on the method, so no caller mistakes it for a merge. The class header comment also gains a sentence saying the flags can be set one by one or recomputed. Nothing in the existing comments becomes false: the teamProjectNameChange comment still describes how the consumer uses the flag, and the getters for afterProjectName and afterProjectId keep their notes.

The new getters follow the file's pattern: the plain field name with a get prefix, returning the stored object itself. getBeforeTeamName, getAfterTeamName and getBeforeProjectName return the live map in the same way getAfterProjectName already does. Each getter sits above its setter, with getAfterTeamName and getAfterOrgId next to their before getters, so the pairs stay close. Existing setter signatures do not move, so every call in the message service still compiles and behaves identically.

A test should pin down several cases. A fresh object with all values null, once refreshed, reports no change on any flag, and hasAnyChange is false. A name map that differs only by a null-valued extra key is not a name change. Differing org ids set only teamOrgChange and make isTeamInfoChange true. Differing project ids with equal names set teamProjectChange but not teamProjectNameChange. A flag set to true by hand is reset to false by refreshChangeFlags when its values are equal. And an object that is never refreshed keeps returning exactly the flags its caller set.

@@ -5,11 +5,16 @@
  * teamInfoChange points member roles at afterTeamFid and, when teamProjectNameChange is set,
  * copies afterProjectName. childTeamInfoChange copies only afterProjectName into the child teams'
  * member roles. teamProjectChange also writes afterProjectId and afterProjectName.
+ * The change flags can be set one by one or recomputed from the before and after values with
+ * refreshChangeFlags, so that a flag never claims a change the values do not show, or misses one
+ * they do.
  */
 package kd.hr.ptmm.business.domain.bo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 项目团队变更BO: one team version's change against the version before it.
@@ -64,6 +69,10 @@
         this.changeTime = changeTime;
     }
 
+    public Long getBeforeTeamFid() {
+        return beforeTeamFid;
+    }
+
     public void setBeforeTeamFid(Long beforeTeamFid) {
         this.beforeTeamFid = beforeTeamFid;
     }
@@ -84,6 +93,14 @@
         this.teamNameChange = teamNameChange;
     }
 
+    public Map<String, Object> getBeforeTeamName() {
+        return beforeTeamName;
+    }
+
+    public Map<String, Object> getAfterTeamName() {
+        return afterTeamName;
+    }
+
     public void setBeforeTeamName(Map<String, Object> beforeTeamName) {
         this.beforeTeamName = beforeTeamName;
     }
@@ -100,6 +117,14 @@
         this.teamOrgChange = teamOrgChange;
     }
 
+    public Long getBeforeOrgId() {
+        return beforeOrgId;
+    }
+
+    public Long getAfterOrgId() {
+        return afterOrgId;
+    }
+
     public void setBeforeOrgId(Long beforeOrgId) {
         this.beforeOrgId = beforeOrgId;
     }
@@ -116,6 +141,10 @@
         this.teamProjectNameChange = teamProjectNameChange;
     }
 
+    public Map<String, Object> getBeforeProjectName() {
+        return beforeProjectName;
+    }
+
     public void setBeforeProjectName(Map<String, Object> beforeProjectName) {
         this.beforeProjectName = beforeProjectName;
     }
@@ -140,6 +169,13 @@
         this.teamProjectChange = teamProjectChange;
     }
 
+    /**
+     * The project identifier before the change.
+     */
+    public String getBeforeProjectId() {
+        return beforeProjectId;
+    }
+
     public void setBeforeProjectId(String beforeProjectId) {
         this.beforeProjectId = beforeProjectId;
     }
@@ -154,4 +190,47 @@
     public void setAfterProjectId(String afterProjectId) {
         this.afterProjectId = afterProjectId;
     }
+
+    /**
+     * Recomputes every change flag from the before and after values held now. Flags set earlier
+     * are overwritten. Names count as equal when they carry the same non-null values per key, so a
+     * missing name map and an empty one are not a change.
+     */
+    public void refreshChangeFlags() {
+        this.teamNameChange = !isSameName(beforeTeamName, afterTeamName);
+        this.teamOrgChange = !Objects.equals(beforeOrgId, afterOrgId);
+        this.teamProjectNameChange = !isSameName(beforeProjectName, afterProjectName);
+        this.teamProjectChange = !Objects.equals(beforeProjectId, afterProjectId);
+    }
+
+    /**
+     * True when the team name, org or project name changed, the changes teamInfoChange handles.
+     */
+    public boolean isTeamInfoChange() {
+        return teamNameChange || teamOrgChange || teamProjectNameChange;
+    }
+
+    /**
+     * True when any of the change flags is set.
+     */
+    public boolean hasAnyChange() {
+        return teamProjectChange || isTeamInfoChange();
+    }
+
+    private static boolean isSameName(Map<String, Object> before, Map<String, Object> after) {
+        return Objects.equals(normalizeName(before), normalizeName(after));
+    }
+
+    private static Map<String, Object> normalizeName(Map<String, Object> name) {
+        Map<String, Object> normalized = new HashMap<>();
+        if (name == null) {
+            return normalized;
+        }
+        for (Map.Entry<String, Object> entry : name.entrySet()) {
+            if (entry.getValue() != null) {
+                normalized.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return normalized;
+    }
 }
